The registration screen reports every input problem with a short toast. The toast disappears after a moment and never says which of the four input fields is at fault. A failed request for an SMS code is also reported as "验证码错误！". That is wrong in itself. It also clears the code field and closes the progress dialog, even while a registration attempt is still waiting for its answer. Input problems should be shown on the field concerned, and that field should take the focus. A failed code request should get its own message and should leave a running registration alone.

Right now every validation failure on this screen goes through MyApp.showToast. In registerEvent the checks run in a fixed order and build a single error string. If one fails, the string is toasted, the register button is made clickable again and the dialog is dismissed. In verifyBtnEvent a phone number that is not exactly 11 characters is also only toasted. In the handler, message 2 toasts "验证码错误！", clears verifyCodeEt, re-enables the button and dismisses the dialog. A toast is short-lived and has no link to a field. On a form with a phone number, two passwords and a code, the user has to work out which field the text means. Keyboard focus also stays wherever it was.

The Android way to point at a field is EditText.setError. It draws an error icon on the field and shows the message in a popup while the field has focus. Calling requestFocus on that field shows the popup at once and puts the cursor where the fix is needed. I want that behaviour for each check that has a field. The phone length check goes to phoneNumberEt. The password mismatch goes to againPwdEt, because the second entry is the one that fails to match. The short password goes to pwdEt. The empty code goes to verifyCodeEt.

The agreement check is different. agreeCb is a CheckBox. An error popup on a checkbox looks odd and points at nothing the user types, so that single case keeps the toast. I therefore track the error string and also an EditText errorField, left null for the checkbox case. The reporting branch shows the error on the field when there is one and falls back to the toast when there is not. The texts of all the messages stay exactly as they are, and so does the order of the checks. Only where each message appears changes.

The SMS callback needs a closer look. afterEvent sends message 2 for any result other than RESULT_COMPLETE, whatever the event. The code comment says so openly: a failure of getVerificationCode reaches the handler as message 2. So when the code cannot be sent, the user is told the code was wrong and the code field is cleared. If a registration attempt is in progress at that moment, the register button is made clickable and the dialog is dismissed while the submit is still outstanding. Its later result could then arrive after the user has tapped again. That is a wrong message and a UI state that does not match reality.

I split the failure branch. When the event is SMSSDK.EVENT_GET_VERIFICATION_CODE, the callback sends a new message 3. Every other failed event still sends message 2 as before. Submit failures are the only other event this screen triggers, and they keep their current handling. Message 3 shows "验证码发送失败，请稍后重试！" on phoneNumberEt, since the phone number is the input the request was made for. It does not touch registerBtn, the dialog or the code field.

I leave the countdown running on a send failure. Stopping it early would mean writing count from the UI thread while the countdown thread decrements it. If the user then tapped again, a second thread could start while the first is still asleep, and both would decrement the same counter. "稍后" fits the countdown that is already shown: the button comes back when it reaches zero, as it does today.

For message 2 I keep the current order of the side effects and move the error display to the end. verifyCodeEt.setText("") comes first and the error is set afterwards. That way clearing the text cannot also wipe the freshly set error, whatever the platform does on text changes. The button and dialog are restored before the field error is shown. Dismissing the progress dialog first also means the error popup is not drawn underneath it. registerEvent uses the same order: re-enable, dismiss, then show the error.

Stale errors need handling. setError keeps its icon until the user edits that field or it is cleared in code. Suppose the user fixes the password and the next attempt fails on the code. The old icon would still sit on the password field, even though it is no longer wrong. So registerEvent clears the error on all four fields before it runs the checks, and only the first failure is marked again. verifyBtnEvent clears the error on phoneNumberEt when the number has the right length and the request goes out. A leftover "wrong length" or "send failed" mark then does not survive a good request.

I considered setting the errors on one shared place, such as a TextView under the form. That needs a layout change, and the layout is not part of this work. setError needs no new views and no new resources. It works with the EditText references the activity already holds.

I put the two small pieces in private helpers next to the other methods. showFieldError sets the error and requests focus. clearFieldErrors resets all four fields. The handler, verifyBtnEvent and registerEvent all call showFieldError, so the pairing of error and focus stays the same in every place. Both are private, so nothing outside the activity sees a new name. The only caller elsewhere starts the activity with an Intent, and that keeps working unchanged.

Two inputs show the difference. Take the phone number "1381234567", which has 10 characters, and a tap on the code button. Today a toast "手机号格式不正确！" appears and focus stays where it was. Afterwards the same text appears as an error on phoneNumberEt, which takes the focus. No countdown starts, as before, because the length test is unchanged.

Now take a correct 11-digit number, "abc12" typed into both password fields, a code and the box ticked, and a tap on register. The passwords match, so the mismatch check passes. The length check fails because 5 is below 6. Today "密码由6-16位数字或字母组成！" is toasted. Afterwards it is shown on pwdEt with the focus there. In both versions the register button is clickable again, the dialog is closed and no SMS submit happens.

The file's comments must be brought in line. The top comment lists the handler messages as 0, 1 and 2 and says every outcome re-enables the button. It now has to mention message 3 and the field errors, and say that it is registration outcomes that restore the button. The comment in afterEvent claims that every non-complete result becomes message 2, and that is no longer true. The comment on the validation chain gets a sentence saying the first failure is marked on its field, or toasted for the agreement box.

A test should pin down a few things. Each validation failure in registerEvent sets the error on the expected EditText with the unchanged text and leaves the others cleared. The agreement failure still toasts and sets no field error. A failed EVENT_GET_VERIFICATION_CODE produces message 3 and leaves registerBtn, the dialog and verifyCodeEt alone. A failed EVENT_SUBMIT_VERIFICATION_CODE still clears the code, re-enables the button and dismisses the dialog. A second attempt after fixing one field leaves no icon on that field.

@@ -3,8 +3,10 @@
  * SMSSDK. Only after the SDK reports a successful check are the number, the hashed password and
  * the code sent to the server. SDK callbacks are forwarded as messages to handler, which was
  * created on the activity's thread, so all view updates happen there: what 0 drives the resend
- * countdown, 1 starts server registration and 2 reports a failed code. A click disables the
- * register button and shows the progress dialog, and every outcome re-enables and dismisses them.
+ * countdown, 1 starts server registration, 2 reports a code that failed the check and 3 reports
+ * that no code could be sent. Problems with the input are shown as an error on the field they
+ * concern, and that field takes the focus. A click disables the register button and shows the
+ * progress dialog, and every outcome of a registration attempt re-enables and dismisses them.
  */
 package com.welratix.activitys;
 
@@ -65,10 +67,13 @@
 				registerToServer();
 			} else if (msg.what == 2) {
 				//验证码输入错误
-				MyApp.showToast("验证码错误！");
 				verifyCodeEt.setText("");
 				registerBtn.setClickable(true);
 				dialog.dismiss();
+				showFieldError(verifyCodeEt, "验证码错误！");
+			} else if (msg.what == 3) {
+				//验证码发送失败，倒计时结束后可重新获取。不影响正在进行的注册
+				showFieldError(phoneNumberEt, "验证码发送失败，请稍后重试！");
 			}
 			return false;
 		}
@@ -81,14 +86,16 @@
 		SMSSDK.initSDK(MyApp.context, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
 		SMSSDK.registerEventHandler(new EventHandler() {
 			public void afterEvent(int event, int result, Object data) {
-				// Any result other than complete, whether from requesting or from submitting a
-				// code, is reported as a wrong code through message 2. That message also
-				// re-enables the register button.
+				// A failed request for a code is reported through message 3, which only marks
+				// the phone number field. Any other result that is not complete is reported as a
+				// wrong code through message 2, which also re-enables the register button.
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					//验证码验证成功
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 						handler.sendEmptyMessage(1);
 					}
+				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					handler.sendEmptyMessage(3);
 				} else {
 					handler.sendEmptyMessage(2);
 				}
@@ -122,6 +129,7 @@
 		phoneNumber = phoneNumberEt.getText().toString();
 		// Only the length is checked: exactly 11 characters are required.
 		if (phoneNumber.length() == 11) {
+			phoneNumberEt.setError(null);
 			getVerifyCodeBtn.setClickable(false);
 			count = 60;
 			// Each loop pass sends a tick, sleeps one second, then decrements. Starting from 60
@@ -142,7 +150,7 @@
 			//请求短信平台发送验证码
 			SMSSDK.getVerificationCode("86", phoneNumber);
 		} else {
-			MyApp.showToast("手机号格式不正确！");
+			showFieldError(phoneNumberEt, "手机号格式不正确！");
 		}
 	}
 
@@ -174,28 +182,57 @@
 		pwd = pwdEt.getText().toString();
 		againPwd = againPwdEt.getText().toString();
 		verifyCode = verifyCodeEt.getText().toString();
+		clearFieldErrors();
 		String error = null;
+		EditText errorField = null;
 		// Checks run in this order and only the first failure is shown. For example, a password
-		// mismatch is reported even if the password is also too short.
+		// mismatch is reported even if the password is also too short. The failure is marked on
+		// the field it concerns; only the terms check, which has no input field, uses a toast.
 		if (phoneNumber.length() != 11) {
 			error = "手机号格式不正确！";
+			errorField = phoneNumberEt;
 		} else if (!pwd.equals(againPwd)) {
 			error = "密码不一致！";
+			errorField = againPwdEt;
 		} else if (pwd.length() < 6) {
 			error = "密码由6-16位数字或字母组成！";
+			errorField = pwdEt;
 		} else if (verifyCode.length() == 0) {
 			error = "请输入验证码！";
+			errorField = verifyCodeEt;
 		} else if (!agreeCb.isChecked()) {
 			error = "请阅读并同意服务条款！";
 		}
 		if (error != null) {
-			MyApp.showToast(error);
 			registerBtn.setClickable(true);
 			dialog.dismiss();
+			if (errorField != null) {
+				showFieldError(errorField, error);
+			} else {
+				MyApp.showToast(error);
+			}
 		} else {
 			//验证码通过后执行registerToServer()
 			SMSSDK.submitVerificationCode("86", phoneNumber, verifyCode);
 		}
+	}
+
+	/**
+	 * 在出错的输入框上显示错误提示，并让它获得焦点
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除所有输入框上的错误提示，避免上一次的提示残留
+	 */
+	private void clearFieldErrors() {
+		phoneNumberEt.setError(null);
+		pwdEt.setError(null);
+		againPwdEt.setError(null);
+		verifyCodeEt.setError(null);
 	}
 
 	/**
